The `bind` method of the empty-holder binding uses a labeled block, a `break` and a separate `id` variable to report one missing view. With only `txtNoItens` to look up, this is hard to follow. Simplify it and keep the same results and exception messages.

Right now `bind` declares `int id`, opens a block labeled `missingId`, sets `id` to `R.id.txtNoItens`, looks up the `TextView`, and breaks out of the block when it is null. After the block it resolves the resource name for `id` and throws a `NullPointerException`. The label and the shared `id` exist to let one throw site serve many lookups, but this layout has a single required view. The comment above the lookup admits this: `id` can only ever hold `R.id.txtNoItens` when the break is taken. So the label, the variable and that comment add nothing.

The plainer form puts the throw directly inside the null check and passes `R.id.txtNoItens` to `getResourceName`. I considered keeping the label and only dropping `id`. That would still leave a control structure that jumps over one statement, which is worse than an ordinary `if`. I am not touching the `inflate` overloads. Passing `attachToParent` straight to `inflater.inflate` looks tempting, but it would make the call return the parent instead of the layout root when attaching, which changes behaviour.

Behaviour must stay identical. When the view is found, the `ConstraintLayout` cast still happens only after the lookup succeeds, so a wrong root type still throws `ClassCastException` at the same point. I keep that comment. When the view is missing, the message is still built with `"Missing required view with ID: ".concat(...)`. For example, a root without `txtNoItens` gives "Missing required view with ID: " followed by whatever `getResourceName(R.id.txtNoItens)` returns, both before and after. A proper `ConstraintLayout` root containing the view gives a binding whose `txtNoItens` is that view, as today. The header comment still holds, since `bind` alone constructs the instance. The existing bindings test probably covers this class reflectively, so a test should pin down the missing-view message and the successful bind.

@@ -59,22 +59,14 @@
 
     @NonNull
     public static HolderEmptyBinding bind(@NonNull View rootView) {
-        int id;
-        // With a single lookup, id can only hold R.id.txtNoItens when the break is taken, so the
-        // exception always names that view.
-        missingId:
-        {
-            id = R.id.txtNoItens;
-            TextView txtNoItens = ViewBindings.findChildViewById(rootView, R.id.txtNoItens);
-            if (txtNoItens == null) {
-                break missingId;
-            }
+        TextView txtNoItens = ViewBindings.findChildViewById(rootView, R.id.txtNoItens);
+        if (txtNoItens == null) {
+            String missingResourceName = rootView.getResources().getResourceName(R.id.txtNoItens);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown here.
-            return new HolderEmptyBinding((ConstraintLayout) rootView, txtNoItens);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The cast requires the layout root to be a ConstraintLayout; otherwise a
+        // ClassCastException is thrown here.
+        return new HolderEmptyBinding((ConstraintLayout) rootView, txtNoItens);
     }
 }
